The lazy singleton in UserBehaviorReport is not safely published. The field holding the instance is read outside any lock and is not volatile, and creation locks on an unrelated class's monitor. getInstance is called from many activities and fragments, so it should hand every thread the same fully constructed instance. It should do this without a foreign lock and without relying on unsafe double-checked locking.

Today getInstance reads the static `_instance` field with no synchronisation. Only when it sees null does it enter a `synchronized` block, check again and construct the object. The field is a plain `private static` with no `volatile`. Under the Java memory model, the first unsynchronised read therefore has no happens-before relation with the write made by whichever thread created the instance. This is the classic broken form of double-checked locking. It works on most devices most of the time, but nothing guarantees it.

The second weakness is the monitor. The block locks on `UserBehaviorStatistics.class`, not on this class. All callers of getInstance use the same monitor, so they still exclude each other. But the check-and-create is now tied to another class's lock. Any code that synchronises on that class object, probably that class's own methods or singleton, contends with the first report call and can even block it. That looks like a copy from a sibling class rather than a deliberate choice.

I could fix both in place: mark the field `volatile` and lock on `UserBehaviorReport.class`. I could also make the whole method `synchronized`. The last option takes a lock on every call, and every activity and fragment that reports behaviour goes through getInstance. The volatile fix is correct but keeps the two null checks that caused the trouble. I prefer the initialization-on-demand holder: a private static nested class with a `static final` field created by the private constructor. The JVM initialises that nested class only when getInstance first touches it. Class initialisation is serialised and fully visible to every thread that later reads the final field. This keeps the current laziness and needs no lock, no null checks and no mutable static state. The constructor is empty, so initialisation cannot fail and leave the holder in an erroneous state.

Nothing else has to change. getInstance keeps its name, its public static signature and its return type. The constructor stays private. The old comment describing double-checked creation becomes false and is replaced by one describing the holder. No import is involved, because the foreign class was only referenced by its simple name. The reporting methods are untouched.

Take a call such as `UserBehaviorReport.getInstance().reportUserBehavior("7", "5")` and, concurrently on another thread, `reportUserBehavior("1", "4", videoSource)`. Under the present lines both normally end up with the same object. A thread that skips the lock may, in principle, read the reference without a guaranteed ordering against its creation, and each first caller briefly takes the other class's monitor. Under the new lines, whichever thread arrives first triggers holder initialisation. The other waits on the JVM's class-init lock, and both receive `InstanceHolder.INSTANCE`, the same reference, after which no lock is ever taken. A test should call getInstance from many threads started together and assert that every returned reference is identical. It should also check that repeated calls on one thread return the same object.

@@ -11,22 +11,22 @@
 
 public class UserBehaviorReport {
     
-    private static UserBehaviorReport _instance = null;
+    /**
+     * Holds the single instance. The JVM initialises this class lazily, on the first call to
+     * getInstance, exactly once, and makes the result visible to every thread, so no lock and no
+     * null check are needed.
+     */
+    private static class InstanceHolder {
+        private static final UserBehaviorReport INSTANCE = new UserBehaviorReport();
+    }
 
     private UserBehaviorReport() {
     }
 
     public static UserBehaviorReport getInstance() {
-        // Double-checked creation: only the first caller that still finds the instance null while
-        // holding the lock constructs it.
-        if (_instance == null) {
-            synchronized (UserBehaviorStatistics.class) {
-                if (_instance == null) {
-                    _instance = new UserBehaviorReport();
-                }
-            }
-        }
-        return _instance;
+        // Touching the holder triggers its one-time, thread-safe initialisation; every caller on
+        // every thread gets the same fully constructed instance.
+        return InstanceHolder.INSTANCE;
     }
     
     public void sendUserBehavior(UserBehaviorStatisticsItemTVController userBehaviorItem){
